In the order history requester, the handling of a loaded page repeats the refresh versus load-more choice for every outcome, with bare status numbers in each branch and the month tagging buried deep inside. It is easy to send a reply to the wrong result or with the wrong code. Please simplify the reply handling so that this choice is made in one place, the codes are readable by meaning, and the month tagging stands on its own. Behaviour must not change: same codes, same items, same month headers, same page rollback after a failed load-more.

The callback in loadOrders has three outcomes: a page with items, an empty page and a failure. Each one ends in its own if (refresh) with two arms, one posting to refreshResult and the other to loadMoreResult. That makes six postValue calls which differ only in the target, the number and whether items go along. The decision is the same every time, since refresh does not change while a request is running.

The numbers make this worse than plain repetition. A refresh posts 0, 5 or 4, and a load-more posts 2, 6 or 3. Nothing in the code says which is which at the point of use, and the order is not regular: the success code is lower for refresh, while the failure code is higher. Someone touching the failure branch has to work out from the neighbouring arms that 4 belongs to refresh and 3 to load-more, and a swapped pair compiles without complaint.

The third source of noise is the month tagging. The loop sits in the non-empty arm, inside the success check, inside the callback, and it is the only part with real logic of its own. Its explanation, the example with months A, A, B, is squeezed in beside the reply handling. Whoever wants to understand the headers has to read past the posting, and the other way round.

I want a single private method that takes the refresh flag, the two codes for an outcome and the items, and posts to the matching result. I call it postReply and put it after getLoadMore, next to the accessors for the results it writes to. Each outcome then becomes one call, and the choice between refreshResult and loadMoreResult exists once in the posting code.

The codes become six private constants, named by request kind and outcome, such as REFRESH_EMPTY and LOAD_MORE_EMPTY. I keep the exact values, because the order history screen observes both results and probably branches on the number in the pair. I keep them private because this work is about how the requester reads inside; offering them to callers would widen its surface, and an enum in the pair would change the type that the observers receive.

Another way is to pick the target once, in a local variable set to refreshResult or loadMoreResult, and post to that. It removes half of the repetition, but the code still depends on refresh, so every outcome would need a conditional for its number. Passing both codes to one method keeps the pair for an outcome side by side, which is where a reader can check it. Deriving the load-more code from the refresh code by arithmetic is no option, as 0 and 2, 5 and 6, 4 and 3 follow no common rule.

The loop moves to a method called tagItems, with its logic as it is. It still asks orderMonths whether the month is known, still sets TYPE_ORDER_CONTENT if so, and otherwise adds the month and sets TYPE_ORDER_MONTH. The example moves with it into the method's comment. I leave the list as a list: orderMonths is a public field, so a change to a set for faster lookup would be a different change with a risk for other code.

The order of the two steps matters. Tagging has to finish before the items are posted, so that observers get beans with their type already set. In the new code tagItems comes directly before postReply in the non-empty arm, as the loop comes before the post today. The empty arm and the failure arm never reach the tagging, so orderMonths gains nothing from them, which is also how it works at present.

Take a load-more that succeeds while orderMonths holds A and B, with one item from B and one from C. Today the loop tags the first as content and the second as month, adds C, and the else arm posts the pair of 2 and the items to loadMoreResult. With the new code tagItems gives the same two types and the same list A, B, C, and postReply gets LOAD_MORE_LOADED, which is 2, and posts the same pair to the same result. A refresh with an empty page posts 5 with null to refreshResult in both cases.

The failure branch needs more care, because its load-more arm does more than post. It sets page back to requestPage - 1, but only if page still equals requestPage. When the posting becomes one shared call, the rollback has to stay limited to load-more, so the condition becomes !refresh && page == requestPage. Leaving out the first half would turn a failed refresh with page at 1 into page 0, and that is a real change in which page gets requested.

With values: a load-more for page 3 fails while page is still 3. The present code sets page to 2 and posts 3 to loadMoreResult, and the new code does the same through LOAD_MORE_FAILED. If page already stands at 4 when that failure arrives, the comparison is false and page stays at 4 in both. A failed refresh posts 4 with null and does not touch page, before and after. The assignment also still happens ahead of the post, so an observer that reacts at once finds page already corrected.

The comments there have to follow the code. The one on the refresh arm explains why nothing is undone: the months are cleared and page is reset when the refresh begins. That arm goes away, but the reason is still worth having, since it is exactly why !refresh appears in the condition. I fold it into the rollback comment and keep the example with 3, 2 and 4.

A test should pin the six combinations of request kind and outcome: which result receives the pair, the number in it, and whether items or null come with it, plus silence on the other result. Beyond that, it should cover a month that continues over two pages and gets only one header, a failed load-more with and without a later call that moves page, and a failed refresh that leaves page at 1. The repository is reached through a static getInstance, so such a test probably needs some way to replace it, and I leave that out of this work.

@@ -25,6 +25,16 @@
 public class OrderHistoryRequester extends ViewModel implements DefaultLifecycleObserver {
 
     /**
+     * Status codes sent with the replies; refresh and load-more have their own for each outcome.
+     */
+    private static final int REFRESH_LOADED = 0;
+    private static final int LOAD_MORE_LOADED = 2;
+    private static final int REFRESH_EMPTY = 5;
+    private static final int LOAD_MORE_EMPTY = 6;
+    private static final int REFRESH_FAILED = 4;
+    private static final int LOAD_MORE_FAILED = 3;
+
+    /**
      * 1-based page of the last request.
      */
     public int page = 1;
@@ -45,6 +55,18 @@
 
     public Result<Pair<Integer, List<OrderHistoryItemBean>>> getLoadMore() {
         return loadMoreResult;
+    }
+
+    /**
+     * Posts to refreshResult or loadMoreResult, with the status code that belongs to it.
+     */
+    private void postReply(boolean refresh, int refreshStatus, int loadMoreStatus,
+                           List<OrderHistoryItemBean> items) {
+        if (refresh) {
+            refreshResult.postValue(new Pair<>(refreshStatus, items));
+        } else {
+            loadMoreResult.postValue(new Pair<>(loadMoreStatus, items));
+        }
     }
 
     /**
@@ -70,51 +92,22 @@
             public void onResult(DataResult<OrderHistoryParentBean> result) {
                 if (result.getStatus().isSuccess()) {
                     if (CollectionUtils.isEmpty(result.getData().itemBeans)) {
-                        if (refresh) {
-                            refreshResult.postValue(new Pair<>(5, null));
-                        } else {
-                            loadMoreResult.postValue(new Pair<>(6, null));
-                        }
+                        postReply(refresh, REFRESH_EMPTY, LOAD_MORE_EMPTY, null);
                     } else {
 
-                        // Example: page 1 holds months A, A, B, which are tagged month, content,
-                        // month; page 2 starting with B tags it as content, since B is already in
-                        // orderMonths.
-                        for (OrderHistoryItemBean bean : result.getData().itemBeans) {
-                            if (orderMonths.contains(bean.getOrderMonth())) {
-                                //更新原有月份数据
-                                bean.setItemType(OrderHistoryItemBean.TYPE_ORDER_CONTENT);
-                            } else {
-                                orderMonths.add(bean.getOrderMonth());
-                                bean.setItemType(OrderHistoryItemBean.TYPE_ORDER_MONTH);
-                            }
-
-                        }
-
-
-                        if (refresh) {
-                            refreshResult.postValue(new Pair<>(0, result.getData().itemBeans));
-                        } else {
-                            loadMoreResult.postValue(new Pair<>(2, result.getData().itemBeans));
-                        }
-
-
+                        tagItems(result.getData().itemBeans);
+                        postReply(refresh, REFRESH_LOADED, LOAD_MORE_LOADED, result.getData().itemBeans);
                     }
 
                 } else {
-                    if (refresh) {
-                        // orderMonths was already cleared and page reset to 1 when this refresh
-                        // began.
-                        refreshResult.postValue(new Pair<>(4, null));
-                    } else {
-                        // Rolls back only if no later call moved page: with page at 3, a failure
-                        // sets it to 2, but if another load-more already raised it to 4 it stays
-                        // there.
-                        if (page == requestPage) {
-                            page = requestPage - 1;
-                        }
-                        loadMoreResult.postValue(new Pair<>(3, null));
+                    // Rolls back a load-more only if no later call moved page: with page at 3, a
+                    // failure sets it to 2, but if another load-more already raised it to 4 it
+                    // stays there. A refresh has nothing to roll back: orderMonths was already
+                    // cleared and page reset to 1 when it began.
+                    if (!refresh && page == requestPage) {
+                        page = requestPage - 1;
                     }
+                    postReply(refresh, REFRESH_FAILED, LOAD_MORE_FAILED, null);
                 }
 
             }
@@ -122,4 +115,21 @@
 
     }
 
+    /**
+     * Tags each item as a month header or as content, and adds new months to orderMonths.
+     * Example: page 1 holds months A, A, B, which are tagged month, content, month; page 2
+     * starting with B tags it as content, since B is already in orderMonths.
+     */
+    private void tagItems(List<OrderHistoryItemBean> items) {
+        for (OrderHistoryItemBean bean : items) {
+            if (orderMonths.contains(bean.getOrderMonth())) {
+                //更新原有月份数据
+                bean.setItemType(OrderHistoryItemBean.TYPE_ORDER_CONTENT);
+            } else {
+                orderMonths.add(bean.getOrderMonth());
+                bean.setItemType(OrderHistoryItemBean.TYPE_ORDER_MONTH);
+            }
+        }
+    }
+
 }
